The T3 round trip through the consumer's proxy is only ever exercised with functions that take a single argument: greet takes one bean, and hello and fail take one string each. Nothing shows that a function with several parameters works over T3, that each value reaches the provider under its own name and in its own type, or that a bean and a number can travel side by side. Cover that case end to end, with replies that would visibly change if a parameter were dropped, swapped or read with the wrong type.

Today every function on EchoService has exactly one parameter. greet sends a Greeting bean and gets one back. hello sends a single string under the name "name" through @CloudFunctionParam. fail sends an unannotated string. The callsGoThroughT3WithoutLicence test drives all three through the consumer's proxy, and the bare-socket test drives greet twice more for the trace commands. Nowhere does a call carry two values at once.

That leaves a real gap for a protocol that probably maps arguments by their @CloudFunctionParam names. Those names go into the request body and are read back on the provider side. With one parameter, a mix-up in naming or ordering cannot show: there is only one slot to fill. With two, a wrong mapping would either fail the call or quietly put a value in the wrong place, and no current case would notice.

I want a function whose reply depends on both arguments in a way that cannot come out right by accident. It should mix a bean and a primitive, because those are probably decoded along different paths. I settle on repeat(Greeting greeting, int times) with functionId 310004, the next free id after 310003. Each parameter carries its own @CloudFunctionParam name, "greeting" and "times". On the provider, EchoImpl joins the user name times over with "/" and multiplies the count by times.

For new Greeting("张三", 3) with times 2, the reply is userName "张三/张三" and count 6. If times were lost and read as 0, the name would come back empty and the count 0. If the bean failed to bind, the call would break on a null greeting. A second case, new Greeting("李四", 5) with times 1, must give back "李四" and 5 unchanged, which pins down that a times of one is not treated as a default. A third case, new Greeting("王五", 0) with times 3, gives "王五/王五/王五" with count 0. That shows the multiplication uses the bean's count and not some leftover value, and that a zero inside the bean survives the wire.

I use String.join with Collections.nCopies in EchoImpl. That keeps the provider side to one plain expression from the standard library, with no loop. It needs a new java.util.Collections import next to the existing java.util.List. The join only depends on times being zero or more, and the test passes only 1, 2 and 3. I deliberately leave negative times alone: nCopies would throw there, and that would test the JDK rather than the protocol.

I also considered reaching the same coverage through the fake CRES peer, since CresService.hello already uses a named parameter. But the peer ignores the request body and always answers the fixed "你好, CRES". A second parameter there would prove nothing about how arguments arrive. The real provider is the only side that reads the arguments, so the new function belongs on EchoService and EchoImpl.

I likewise leave the management-command test alone. Tracing a two-parameter call through debug.on and getTrace is possible. But that test's later assertNull checks depend on the trace store being empty at set points. Mixing another function's debug state into it would couple the two tests for little gain. The plain proxy calls already show whether both values arrive.

Adding a method to EchoService means EchoImpl must implement it, and EchoImpl is also imported by the licence test's provider configuration. That still compiles, because EchoImpl stays a concrete class implementing the whole interface. The licence test never calls repeat, so what it gets stays the same. The T2 tests probably use Greeting and EchoImpl the same way, as a bean and a provider, and gain a function they never call.

The new test method sits right after callsGoThroughT3WithoutLicence. It takes the proxy from the Caller bean the same way. At the end it also calls hello("王五") and expects "hello 王五". That confirms that the single-parameter function still answers normally on the same proxy after the two-parameter calls, so a named-parameter mix-up cannot leak into later requests. hello only appends " within …" when an invoke.liveTime attachment arrives, and the other test already shows that attachment does not arrive over T3. So the bare reply is the expected one whatever order JUnit runs the methods in.

No existing assertion changes or loosens. The register, heartbeat and relay checks stay as they are, along with the charset check and the ZooKeeper node count. The provider still exports one service, t3echo, so the single node under /service/v1 is unaffected. Nothing in the setup properties or the fake peer changes.

Two comments need to follow. The header comment lists what the consumer's proxy checks: beans, an attachment that must not arrive, a remote business error and a GBK body. It gains a call with several named parameters. The class javadoc says the service is called by a @CloudReference consumer. It now says the calls take one or several named parameters, so neither comment leaves out the new case.

The test pins down three things. Each named parameter reaches the provider under its own name and type. A bean and an int in the same call both keep their values, including a zero count. The one-parameter functions behave exactly as before on the same proxy afterwards.

@@ -1,8 +1,9 @@
 /*
  * Starts an in-process ZooKeeper, a fake CRES peer on its own socket, and two Spring contexts on
  * T3: a provider that registers in ZooKeeper and a consumer that reaches t3echo and cres by direct
- * URLs. Through the consumer's proxy it checks beans, an attachment that must not arrive, a remote
- * business error, and a GBK body named by the peer. A bare EventWire socket exercises register,
+ * URLs. Through the consumer's proxy it checks beans, a call with several named parameters, an
+ * attachment that must not arrive, a remote business error, and a GBK body named by the peer. A
+ * bare EventWire socket exercises register,
  * heartbeat, relay by attribute 9 and the management commands, and Curator reads the registered
  * node. All of this state is static, built before the first test and torn down after the last;
  * Greeting and EchoImpl are also used by the T2 and licence tests.
@@ -43,13 +44,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * A @CloudService exported over T3 and called by a @CloudReference consumer in another
- * context through 127.0.0.1; the protocol's own exchanges (register 32, heartbeat 33, relay by
+ * A @CloudService exported over T3 and called, with one or several named parameters, by a
+ * @CloudReference consumer in another context through 127.0.0.1; the protocol's own exchanges
+ * (register 32, heartbeat 33, relay by
  * attribute 9) and the management commands (function 8) spoken by a bare socket; the status of the T3 server and its
  * service-level node in ZooKeeper.
  */
@@ -112,6 +115,28 @@
 		Status status = new ServerStatusChecker().check();
 		assertEquals(Status.Level.OK, status.getLevel());
 		assertTrue(status.getMessage().contains(":" + port + "(clients:"), status.getMessage());
+	}
+
+	/**
+	 * A function with two named parameters, a bean and an int: each must reach the provider under
+	 * its own name, so dropping, swapping or misreading one changes the reply.
+	 */
+	@Test
+	void callsWithSeveralNamedParameters() {
+		EchoService echo = consumer.getBean(Caller.class).echo;
+		Greeting twice = echo.repeat(new Greeting("张三", 3), 2);
+		assertEquals("张三/张三", twice.getUserName());
+		assertEquals(6, twice.getCount());
+		// One repetition gives the bean back unchanged, so times 1 is not read as a default.
+		Greeting once = echo.repeat(new Greeting("李四", 5), 1);
+		assertEquals("李四", once.getUserName());
+		assertEquals(5, once.getCount());
+		// A zero count inside the bean survives next to a non-zero times.
+		Greeting thrice = echo.repeat(new Greeting("王五", 0), 3);
+		assertEquals("王五/王五/王五", thrice.getUserName());
+		assertEquals(0, thrice.getCount());
+		// A single-parameter function on the same proxy still answers as before.
+		assertEquals("hello 王五", echo.hello("王五"));
 	}
 
 	/** A CRES peer names its body charset (GBK) in attribute 18; the consumer reads the body in it. */
@@ -254,6 +279,10 @@
 
 		@CloudFunction(functionId = "310003")
 		String fail(String code);
+
+		/** Two named parameters, so each has to arrive under its own name. */
+		@CloudFunction(functionId = "310004")
+		Greeting repeat(@CloudFunctionParam("greeting") Greeting greeting, @CloudFunctionParam("times") int times);
 	}
 
 	/**
@@ -316,6 +345,13 @@
 			// The code argument becomes the error code the consumer sees, with this fixed message.
 			throw new BaseBizException(code, "订单不存在");
 		}
+
+		@Override
+		public Greeting repeat(Greeting greeting, int times) {
+			// The name repeated times over, joined by "/", and the count multiplied by times.
+			return new Greeting(String.join("/", Collections.nCopies(times, greeting.getUserName())),
+					greeting.getCount() * times);
+		}
 	}
 
 	public static class Caller {
